The detail dialog test is one long case that flips the shared imperial-units flag near its end and only turns it off on its last line. If any assertion before that line fails, the flag stays on for every later test in the same process, which then fail for an unrelated reason. The case also covers only a single selection and a single switch to imperial. The flag should be restored after every test, even a failing one. The tests should also show that a later selection replaces an earlier one in the dialog, and that switching back to metric takes effect.

Today the test starts the plugin and builds one POI with pid "17", name "Old Town Hall" and a distance of 250f. It writes a description onto the shadow record, selects the POI through the data manager and checks that the selection is a separate native copy that survives the original's deletion. It then builds the dialog and reads its text views in layout order: name, distance, description and the Close button. After clicking Close it sets `JunaioPlugin.Settings.useImperialUnits` to true, builds a second dialog and expects "820 ft". Only then does it set the flag back to false.

The file's header comment already says why that last line matters. The flag is static and shared by every dialog built in the process. The trouble is where the reset sits. It is a plain statement at the end of the method, so it runs only if every assertion before it passes. When the "820 ft" assertion fails, or the Close check just before it, the method throws and the reset is skipped. Every later test in the same JVM then builds dialogs in imperial. A metric assertion elsewhere would fail with "820 ft" where "250m" is expected, and the real cause is far away. The fix belongs to JUnit itself: an `@After` method runs whether the test passed or threw. Moving the reset there makes it unconditional and also covers any new test that touches the flag.

I considered wrapping the imperial part in try/finally instead. That works for the one block but has to be repeated in every test that sets the flag, and the whole point is that the flag is shared state across tests. A teardown method states that once. It needs `org.junit.After` imported next to `org.junit.Test`.

The trailing `useImperialUnits = false` in the existing test then becomes redundant, so I drop it, and every assertion in that test stays as it is. The header comment ends with "which is why the test sets it back at the end". That would no longer be true, so I reword it to say the flag is set back after every test, also one that fails half way.

The existing test spells out `Robolectric.buildActivity(POIDetailDialog.class).setup().get()` twice, and the new cases need it several more times. A small private helper that builds and shows a fresh dialog keeps the cases readable. The helper changes nothing about how the dialog is created, since it is the same call chain.

The first new case covers a gap in selection. The existing test selects exactly one POI, so it cannot tell "the dialog shows the selected POI" apart from "the dialog shows the first POI ever selected". It also cannot tell whether a second `selectPOI` keeps its own copy the way the first one does. The new case selects "17" and then a second POI with pid "18", named "City Museum", at the same 250f distance. It asserts that the selected POI's native pointer differs from the second original's. It then deletes both originals and still reads "18" from the selection. Finally it checks that a freshly built dialog shows "City Museum" at index 0 and "250m" at index 1. Giving the second POI the same distance is deliberate: "250m" is the only metric formatting the existing test pins down. Choosing a larger distance would mean guessing how the dialog renders kilometres, and I do not want the test to rest on that. I also assert nothing about the description, because none is written onto the second POI's record and its default is not something this test establishes.

The second new case pins down that the unit choice follows the flag each time a dialog is built, in both directions. With one POI at 250f selected, setting the flag to true gives "820 ft" at index 1, as the existing test already expects. Setting it back to false and building another dialog must give "250m". Under the present lines, only the switch to imperial is ever checked. A dialog that latched imperial once it had been seen, for example by caching its formatter, would pass today. With this case it fails, because the second dialog would show "820 ft" instead of "250m". This case sets the flag to false itself before its last assertion, and the teardown still resets it if the "820 ft" assertion fails first.

Index positions in both new cases follow the same depth-first walk the existing helper uses. They depend only on the name coming first and the distance second, which the existing assertions already rely on. Each new case calls `PluginTestSupport.startPlugin()` and gets the data manager from the returned application. Robolectric gives each test a fresh application, so the data manager is probably fresh per test as well, and the earlier test's selection does not carry over. Even if it did, the first new case selects explicitly before reading, so the outcome would be the same.

Take the flow where the imperial assertion fails, for example because the dialog renders "820.2 ft". Under the present lines the exception leaves the flag true, and any later metric check in the run sees imperial text. Under the new lines, `resetUnits` runs after the failure, and the next test starts with the flag false as the header promises. In the passing case the observable behaviour is identical. The existing test still checks the same copy semantics, the same three texts, the Close label and finishing on click, and "820 ft".

Nothing outside the test file changes. No production name, default or format is touched, and the static flag's normal value stays false, which is exactly what the teardown restores.

@@ -3,7 +3,8 @@
  * dialog shows that POI's name, distance and description and closes with its button. The dialog's
  * views are gathered by a depth-first walk of its content tree, so the asserted indexes follow the
  * dialog's layout order. The unit choice is a static flag shared by every dialog built in the
- * process, which is why the test sets it back at the end.
+ * process, so it is set back after every test, also one that fails half way, and no later test in
+ * the same process starts in imperial.
  */
 package com.velrora.junaio.plugin.view;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,18 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Builds and shows a fresh dialog for the POI that is selected now. */
+	private static POIDetailDialog openDialog() {
+		return Robolectric.buildActivity(POIDetailDialog.class).setup().get();
+	}
+
+	@After
+	public void resetUnits() {
+		// Runs even when an assertion in the test has failed, so the shared flag never leaks
+		// into another test.
+		JunaioPlugin.Settings.useImperialUnits = false;
+	}
+
 	@Test
 	public void selectedPOIIsShownByPOIDetailDialogAndClosedWithItsButton() {
 		Application app = PluginTestSupport.startPlugin();
@@ -75,7 +89,7 @@
 		poi.delete();
 		assertEquals("17", selected.getPid());
 
-		POIDetailDialog dialog = Robolectric.buildActivity(POIDetailDialog.class).setup().get();
+		POIDetailDialog dialog = openDialog();
 		List<View> views = views(dialog);
 		assertEquals("Old Town Hall", text(views.get(0)));
 		// The 250f distance given to makePOI is shown in metric as "250m".
@@ -88,9 +102,43 @@
 		assertTrue(dialog.isFinishing());
 
 		JunaioPlugin.Settings.useImperialUnits = true;
-		dialog = Robolectric.buildActivity(POIDetailDialog.class).setup().get();
+		dialog = openDialog();
 		// 250 m at about 3.28 ft per metre is 820.2 ft, shown rounded as "820 ft".
 		assertEquals("820 ft", text(views(dialog).get(1)));
+	}
+
+	@Test
+	public void laterSelectionReplacesEarlierOneInPOIDetailDialog() {
+		Application app = PluginTestSupport.startPlugin();
+		JunaioDataManager dataManager = JunaioPlugin.getDataManager(app);
+		VelroraWorldPOI first = PluginTestSupport.makePOI("17", "Old Town Hall", 48.1, 11.5, 250f);
+		VelroraWorldPOI second = PluginTestSupport.makePOI("18", "City Museum", 48.2, 11.6, 250f);
+		dataManager.selectPOI(first);
+		dataManager.selectPOI(second);
+
+		// The second selection is kept as its own copy too, and outlives both originals.
+		VelroraWorldPOI selected = dataManager.getSelectedPOI();
+		assertNotEquals(VelroraWorldPOI.getCPtr(second), VelroraWorldPOI.getCPtr(selected));
+		first.delete();
+		second.delete();
+		assertEquals("18", selected.getPid());
+
+		List<View> views = views(openDialog());
+		assertEquals("City Museum", text(views.get(0)));
+		assertEquals("250m", text(views.get(1)));
+	}
+
+	@Test
+	public void POIDetailDialogFollowsUnitFlagAtEachOpening() {
+		Application app = PluginTestSupport.startPlugin();
+		VelroraWorldPOI poi = PluginTestSupport.makePOI("17", "Old Town Hall", 48.1, 11.5, 250f);
+		JunaioPlugin.getDataManager(app).selectPOI(poi);
+
+		JunaioPlugin.Settings.useImperialUnits = true;
+		assertEquals("820 ft", text(views(openDialog()).get(1)));
+		// Switching back shows metric again in the next dialog; nothing of the imperial choice
+		// stays behind.
 		JunaioPlugin.Settings.useImperialUnits = false;
+		assertEquals("250m", text(views(openDialog()).get(1)));
 	}
 }
